The failed-value search skips an array without data in a test step when the first thing inside its struct or union element is itself a struct or union. No cell of such an array is ever stopped at, so the user can miss it. The search should stop there exactly once, as it does for arrays of flat structs and unions. Everything found today must still be found.

When an array of unions or structs has no data in the step, one cell stands in for the whole array. For a union it is the component the step has chosen, for a struct it is the first member. The present code goes exactly one level down: it takes that object, checks that it is a TDBValueObjectProvider, and compares it with the interfaceObject being examined. If it is not a provider, the answer is false for whichever cell is asked. So a struct whose first member is another struct has no representative at all, and next and previous both pass over the array, since they share this class.

Take an element struct Outer with first member Inner, a struct that is not itself a value provider, and let Inner start with a plain member x. Today firstMember is Inner, the provider check fails, and x gets false, as does every other member. After the change Inner is followed to x, so x gives true, while a second member y of Inner still gives false. For a flat struct with first member a, a gives true and its sibling b gives false, both before and after.

I want the descent in one private helper that takes the candidate object and the cell. It asks about TDBValueObjectProvider first, so any candidate that is a provider today is decided by the same identity comparison as now. Only a candidate that is rejected today gets examined further: a union continues with the component from getComponentObject, a struct with its first child. Widening the two branches in place would need the same nested checks in each, because structs and unions can alternate to any depth. Accepting any member of the first element is simpler still, but it would stop several times on one array and lose the single representative.

Some edges need care. A step may have no component chosen for a nested union; if that comes back as null, none of the instanceof checks match and the answer is false, as it is for a top-level union. A nested struct without members is rejected today without its children being touched, so the helper has to test for an empty list before get(0), otherwise a quiet false would become an exception. The top-level get(0) on the struct stays as it is. A first member that is neither a provider, a union nor a struct still yields false. The comment at the top describes only one level, so it has to mention the repetition.

A test should pin down a struct in a struct, a union in a struct and a struct in a union, each with exactly one matching cell, plus the flat cases and an empty nested struct. What still has to be checked is that the nested members report the outer array's element as their own array element; that is probably so, since the direct members already depend on it.

@@ -4,7 +4,8 @@
  * executed and holds a value for the object, and that value is either missing or has a Failed
  * result. For arrays that have no data in the step, one representative cell stands in for the
  * whole array. That cell belongs to the first element; if the element type is a union or struct,
- * it is the union component chosen by the step or the struct's first member.
+ * it is the union component chosen by the step or the struct's first member. If that is again a
+ * union or struct without a value of its own, the same choice is repeated inside it.
  */
 package com.obbebex.tessy.tde.view.testdata.commands.find.failed;
 
@@ -56,23 +57,12 @@
                     if (arrayType instanceof TDBUnion) {
                         TDBUnion union = (TDBUnion) arrayType;
                         TDBObject component = testStep.getComponentObject(union);
-                        if (component instanceof TDBValueObjectProvider) {
-                            // For a union element, only the component that the step has chosen
-                            // counts, and only if it provides a value.
-                            if (component == interfaceObject) return true;
-                            else return false;
-                        } else {
-                            return false;
-                        }
+                        // For a union element, only the component that the step has chosen counts.
+                        return isRepresentative(testStep, component, interfaceObject);
                     } else if (arrayType instanceof TDBStruct) {
                         TDBStruct struct = (TDBStruct) arrayType;
                         TDBObject firstMember = struct.getChildren().get(0);
-                        if (firstMember instanceof TDBValueObjectProvider) {
-                            if (firstMember == interfaceObject) return true;
-                            else return false;
-                        } else {
-                            return false;
-                        }
+                        return isRepresentative(testStep, firstMember, interfaceObject);
                     } else {
                         // For element types other than union and struct, the representative cell
                         // matches here, before the Failed result check below.
@@ -100,6 +90,27 @@
         return true;
     }
     
+    /**
+     * Tells whether the interface object is the cell that the candidate leads to. A candidate that
+     * provides a value is that cell itself, a nested union or struct is followed further down.
+     */
+    private boolean isRepresentative(TDBTestStep testStep, TDBObject candidate, TDBInterfaceObject interfaceObject) {
+        if (candidate instanceof TDBValueObjectProvider) {
+            return candidate == interfaceObject;
+        }
+        if (candidate instanceof TDBUnion) {
+            TDBObject component = testStep.getComponentObject((TDBUnion) candidate);
+            return isRepresentative(testStep, component, interfaceObject);
+        }
+        if (candidate instanceof TDBStruct) {
+            TDBStruct struct = (TDBStruct) candidate;
+            // A nested struct without members has no cell that could stand in for the array.
+            if (struct.getChildren().isEmpty()) return false;
+            return isRepresentative(testStep, struct.getChildren().get(0), interfaceObject);
+        }
+        return false;
+    }
+    
     protected String getCategory() {
         return "failed";
     }
